The helper that builds a "contains one of these words" regex only works for words that begin and end with a letter, digit or underscore. It puts a \b on both sides of every word, so a word such as "foo()", "$x" or ".send" can never match where it normally appears, for example "call foo() now". An empty string in the list has the opposite problem: it matches almost any text.

The helper should skip empty words and ignore repeated ones. It should require a word boundary only at an edge of the word that is itself a word character. Ordinary words must match exactly as they do today.

The OrNull builder quotes each alternative and wraps it in \b on both sides. The result is joined into .*( ... ).* with DOTALL so that matches() works on the whole text. \b is a zero-width test between a word character and a non-word character. Wrapping a plain identifier in it gives a whole-word match. Wrapping something that starts or ends with punctuation gives a test that usually cannot pass.

Take the words "foo()" and "bar". Today the pattern is .*(\b\Qfoo()\E\b|\b\Qbar\E\b).*. On "call foo() now" the "foo()" branch fails. The closing ")" is followed by a space, and \b between two non-word characters is false, so the text is rejected. With "$x" the failure is at the front: in "let $x = 1" the "$" comes after a space, so the leading \b cannot hold. These words can only match when they sit directly against a letter, digit or underscore, which is the reverse of "whole word".

Empty strings go wrong the other way. An empty alternative becomes \b\Q\E\b, which reduces to a single \b. Any text containing a word character then matches. If a caller's list holds a stray empty entry, every text containing a word character counts as a hit. The isEmpty check only catches a collection with no elements. It does not catch one whose elements are all empty.

I do not want to swap \b for lookarounds such as (?<!\w) and (?!\w) on every side. For a word like ".send", that would reject "obj.send" because a letter comes before the dot, and that is exactly where such a word appears. The usual meaning is simpler: the boundary requirement applies only where the word itself has a word character at its edge. A symbol at the edge already marks where the word starts or ends. So each alternative gets a \b before it only if its first code point is a letter, digit or underscore, and a \b after it only if its last code point is. I check code points, not chars, so a letter outside the Basic Multilingual Plane is not split into surrogates. For plain identifiers both boundaries stay, and the pattern is character for character what it is today. Existing callers that pass ordinary words see no difference.

In the new version, "foo()" and "bar" give .*(\b\Qfoo()\E|\b\Qbar\E\b).*. "call foo() now" now matches, and "xfoo()" still does not because of the leading \b. "$x" becomes \Q$x\E\b, which matches "let $x = 1" and rejects "$xy". A list of only "a" and "b" still yields .*(\b\Qa\E\b|\b\Qb\E\b).*, the same as before.

Empty alternatives are filtered out before the pattern is built. Duplicates are dropped with distinct, which keeps first-seen order and only shortens the alternation without changing what matches. The null result then depends on whether any usable word is left, not on whether the collection is empty. A list holding only empty strings now gives null instead of a pattern that matches nearly everything. This is a behaviour change a caller could notice, so the task states it. The asserting variant's precondition becomes "at least one non-empty word". Its comment, the explanation above the compile call, and the file's header comment all need rewording, since the old text describes \b on both sides of every word.

The quoting stays: each word still passes through Pattern.quote, so metacharacters such as "(" and "$" remain literal. Deciding where to put \b only affects the boundaries around the quoted block. The DOTALL flag and the .* wrappers are unchanged, so multi-line texts work as before. addStartPosition has nothing to do with this and stays as it is.

A test should check that plain words produce the same pattern string as before, that "foo()" matches "call foo() now" but not "xfoo()", and that "$x" matches "let $x = 1" but not "$xy". It should also check that a list of only empty strings gives null from the OrNull variant, and that duplicates do not change which texts match.

@@ -1,7 +1,9 @@
 /*
  * Helps build entry-point records and word-matching regexes. addStartPosition turns a character
  * offset into a row and column and appends an EntryPointDto to the caller's collection. The regex
- * builders make a pattern that matches any text containing one of the given words as a whole word.
+ * builders make a pattern that matches any text containing one of the given words as a whole word;
+ * word boundaries are only required at edges of a word that are themselves word characters, so
+ * words such as "foo()" or "$x" match too. Empty and repeated words are ignored.
  */
 package io.mend.analysis.utils;
 
@@ -46,23 +48,42 @@
 
     public static Pattern mkNonanchoredRegexForAlternativeWords(
             Collection<String> alternatives) {
-        // A non-empty input is a precondition, checked only when assertions are enabled.
-        assert !alternatives.isEmpty();
+        // At least one non-empty word is a precondition, checked only when assertions are enabled.
+        assert alternatives.stream().anyMatch(word -> !word.isEmpty());
         return mkNonanchoredRegexForAlternativeWordsOrNull(alternatives);
     }
 
     public static Pattern mkNonanchoredRegexForAlternativeWordsOrNull(
             Collection<String> alternatives) {
-        if (alternatives.isEmpty()) {
+        var wordPatterns = alternatives.stream()
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .map(EntryPointsUtil::mkWholeWordPattern)
+                .toList();
+        if (wordPatterns.isEmpty()) {
             return null;
         }
-        // Each word is quoted so regex metacharacters stay literal and is wrapped in \b. For words
-        // a and b this gives .*(\b\Qa\E\b|\b\Qb\E\b).*, and DOTALL lets the .* parts span line
-        // breaks so matches() succeeds on multi-line text.
+        // Each word is quoted so regex metacharacters stay literal, with \b only at edges that are
+        // word characters. For words a and b this gives .*(\b\Qa\E\b|\b\Qb\E\b).*, for foo() it
+        // gives \b\Qfoo()\E, and DOTALL lets the .* parts span line breaks so matches() succeeds
+        // on multi-line text.
         return Pattern.compile(
-                ".*(\\b"
-                        + String.join("\\b|\\b", alternatives.stream().map(Pattern::quote).toList())
-                        + "\\b).*",
+                ".*(" + String.join("|", wordPatterns) + ").*",
                 Pattern.DOTALL);
     }
+
+    /**
+     * Quotes a non-empty word and adds a word boundary before it only if it starts with a word
+     * character, and after it only if it ends with one. A boundary next to a symbol could only be
+     * satisfied by a letter or digit glued to that symbol, which is not a whole-word match.
+     */
+    private static String mkWholeWordPattern(String word) {
+        var boundaryBefore = isWordCharacter(word.codePointAt(0)) ? "\\b" : "";
+        var boundaryAfter = isWordCharacter(word.codePointBefore(word.length())) ? "\\b" : "";
+        return boundaryBefore + Pattern.quote(word) + boundaryAfter;
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
 }
